The deep-link checks only read the first screen a link starts. If a link also started a second screen, for example the map twice or the map followed by a detail page, the tests would still pass. The hottripsview link is described as starting no other screen, but nothing checks that. The hostel link delivered through newIntent has the same gap for its first delivery. Each deep-link check should confirm that the link opened exactly the expected screen and nothing else, and that the hottripsview link opened none. Tutorial screens are still ignored.

Today every deep-link check reads its target with next(). That helper takes intents off the shadow's queue, throws away any that target TutorialActivity, and returns the first one left, or null when the queue is empty. The test then asserts on that one intent's component and extras, and whatever is still in the queue after it is never looked at. So deepLinksFillTheMainScreen proves that the hereandtonight, cityview and hostelview links start the right screen first, but not that they start only that screen.

The hottripsview case is weaker still. Its comment says the link starts no other screen, yet the only assertions are on the pager page, the list view and the stored install origin. A link handler that switched the page and also started a map would pass unchanged. The comment describes behaviour the test never checks.

The newIntent hostel test has the same gap for its first link. It reads the HostelDetailActivity_ intent for h=102 with next(main), and later it asserts null after the h=103 link. That final null would catch anything left over from the first delivery, but only by accident, and a failure there would blame the second link rather than the first.

I want one helper that means "the one screen this action started". It calls next(), asserts that the result is not null, calls next() again and asserts null, then returns the first intent. Because next() already skips the tutorial, the second call also passes over a tutorial queued after the target, so the first-run tutorial stays tolerated as it is now. Asserting not null inside the helper also replaces a bare NullPointerException on getComponent() with a plain assertion failure when a link starts nothing. The helper needs assertNotNull, so that static import joins the others.

I could have written assertNull(next(main)) after each existing check instead. Pairing the read and the emptiness check in one call keeps the two from drifting apart and leaves the assertions on each intent's extras as they are. I also prefer it to changing next() itself: next() is used elsewhere in the file where a later null check is the point, and the tutorial-skipping comment on it stays accurate.

The helper goes into the three places in deepLinksFillTheMainScreen that read the map or the hostel intent, and into the first read in hostelLinkOnNewIntentOpensThatHostelOnce. The hottripsview case gets an explicit assertNull(next(main)) right after its other assertions, which turns its comment into something the test checks. Since the helper leaves the queue empty after each hereandtonight and cityview read, the null check for hottripsview and the read for hostelview after it each see only what their own start queued, which fits the header's promise that each check reads only the intent its own action produced. The menu and force-update tests keep using next(). They are not link handling, and this note is about links.

Some examples. For the hostelview link with property_id=201, suppose the queue holds TutorialActivity and then LinkHostelDetailActivity_. Today next() returns the detail intent and the test passes. With the helper it returns the same intent, and the second next() finds an empty queue and gives null, so it still passes. If the queue instead held LinkHostelDetailActivity_ and then HostelsMapActivity_, today's test passes but the new one fails at the second next(), which returns the map intent. For hottripsview with origin=newsletter, an empty queue passes both before and after, while a queued map intent passes today and fails at the new assertNull.

None of the existing assertions on extras change. cityName, city, dateStart, dateEnd, numNights, hostelId and provider are still read from the same intents. The h=103 check at the end of the newIntent test stays as it is and now really tests only the second delivery, because the first delivery's queue is already shown to be empty by then.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,19 @@
 		// stops only when the queue is empty.
 		while (shadowOf(activity).getNextStartedActivity() != null) {
 		}
+	}
+
+	/**
+	 * The one screen started after the ones already seen. Like next() it skips the tutorial, but it
+	 * fails when no screen was started or when another screen follows the first one in the queue.
+	 */
+	static Intent only(Activity activity) {
+		Intent intent = next(activity);
+		assertNotNull(intent);
+		// The second call skips any later tutorial as well, so null here means the first intent
+		// was the only screen started. The queue is left empty for the next check.
+		assertNull(next(activity));
+		return intent;
 	}
 
 	static boolean onScreen(Activity activity, int id) {
@@ -162,7 +176,7 @@
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, madrid);
 
 		MainActivity_ main = start(link("tormeren://initialview?hereandtonight=1")).get();
-		Intent map = next(main);
+		Intent map = only(main);
 		assertEquals(HostelsMapActivity_.class.getName(), map.getComponent().getClassName());
 		assertEquals("Madrid", map.getStringExtra("cityName"));
 		assertEquals(2, map.getIntExtra("city", 0));
@@ -172,7 +186,7 @@
 		// The number of nights comes from the two dates: from 2030-05-01 to 2030-05-04 is 3
 		// nights, sent as the string "3".
 		main = start(link("tormeren://cityview?city_id=1&city_name=Barcelona&date_start=2030-05-01&date_end=2030-05-04")).get();
-		map = next(main);
+		map = only(main);
 		assertEquals(HostelsMapActivity_.class.getName(), map.getComponent().getClassName());
 		assertEquals("Barcelona", map.getStringExtra("cityName"));
 		assertEquals(1, map.getIntExtra("city", 0));
@@ -186,9 +200,10 @@
 		assertEquals(1, main.pager.getCurrentItem());
 		assertTrue(onScreen(main, R.id.listView));
 		assertEquals("newsletter", main.userPreferences.installOrigin().get());
+		assertNull(next(main));
 
 		main = start(link("tormeren://hostelview?property_id=201&provider=Ean")).get();
-		Intent hostel = next(main);
+		Intent hostel = only(main);
 		assertEquals(LinkHostelDetailActivity_.class.getName(), hostel.getComponent().getClassName());
 		assertEquals(201, hostel.getIntExtra("hostelId", 0));
 		assertEquals("Ean", hostel.getStringExtra("provider"));
@@ -220,7 +235,7 @@
 		// h=102 opens HostelDetailActivity_, not LinkHostelDetailActivity_, with the id passed as
 		// an int extra.
 		controller.newIntent(link("tormeren://hottripsview?h=102"));
-		Intent hostel = next(main);
+		Intent hostel = only(main);
 		assertEquals(HostelDetailActivity_.class.getName(), hostel.getComponent().getClassName());
 		assertEquals(102, hostel.getIntExtra("hostelId", 0));
 		// The detail screen is then built from that very intent, to check that the extra is enough
